The user detail reply names up to four people: the user, the team leader, the subteam leader and the master. Each comes as separate name fields, any of which may be missing or empty, so every screen has to work out for itself which one to show. We want the reply's data object to give one name fit for display per person: for the user the remark, then nickname, username_show and username; for the other three the nickname, then the username. If nothing is filled in, the answer should be empty text, not null. Existing accessors must behave as before.

The data object in this bean stores names and hands them back one by one. The comment on the team fields says they come as username and nickname pairs for the team leader, the subteam leader and the master, that each field has its own setter, and that nothing keeps a pair in step. So a reply can carry a leader's username with no nickname, and the object has nothing to say about what a screen should then print. The header comment puts it plainly too: the holder does no parsing and no checks.

The cost lands on callers. The friend details screen already tests whether the remark is empty and uses it as the identifier when it is not, which is one piece of this rule living in an activity. Other places that print a name probably need the same choice, and each copy can settle on a different order or forget the empty case. The object holds all the values involved, so it is the natural owner of the rule.

I want four small methods, one per person, over one private helper that returns the first candidate that is neither null nor empty. For the user the order is remark, nickname, username_show, username. The remark comes first because the friend details screen already prefers it. I put username_show ahead of username because its name suggests it is the form meant for screens, so the plain username is only the last resort. For the two leaders and the master there are only two candidates, nickname and then username.

I leave friend_remark out of the user's chain. It has its own setter beside the remark, and I have no ground for treating one as a stand-in for the other, so mixing them could show the wrong text. The obvious alternative, making getMaster_nickname and its siblings fall back on their own, is worse: a caller that asks for the nickname today gets exactly that field, and may rely on an empty value to hide a row. The getters therefore stay pure and the fallback gets its own methods.

Take a reply with master_nickname "" and master_username "u1001". Today getMaster_nickname gives "" and a screen that prints it shows a blank, unless it also looks at the username. The new master method gives "u1001", while getMaster_nickname still gives "". For the user, a null remark with nickname "Lin" gives "Lin", and a remark of "Cousin" with the same nickname gives "Cousin".

When every candidate is null or empty the answer is "". That is the normal case for a user without a master, and the friend details screen already checks master_username for emptiness to recognise it. Empty text can be tested with isEmpty and joined into a label without printing the word null. I treat only null and "" as empty and do not trim, so a remark of a single space is still shown as it is. The helper uses plain Java instead of the Android text utilities, which keeps the class easy to test on the JVM.

The method names carry no get or is prefix. If the JSON layer works from accessors, a getter-shaped method could turn up as an additional property when the object is written out; whether it does still has to be checked, but the naming costs nothing. The data object is also Serializable, and new public methods change a computed serialVersionUID. That is harmless when the object is only handed between screens of one running app, which is probably its only use, but it is worth confirming that no serialized copy is kept on disk across app updates.

Two comments need to follow. The header can no longer claim there are no checks at all, and the note on the pairs should point to the new methods while making clear that they are for showing and not for matching people. Tests should pin the full order for the user by clearing one candidate at a time, both branches for each of the three pairs, the empty result when nothing is set, that friend_remark alone yields "", and that the plain getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Models the user detail reply used for a friend's profile page and for search results: data is
  * one DataBean with the user's ids, names, remarks, team and master links, counters and
- * verification states. The holder does no parsing and no checks. Flags arrive in two forms: int
+ * verification states. The holder does no parsing, and its only checks are those that choose
+ * which name to show for a person. Flags arrive in two forms: int
  * fields, which read 0 when missing, and yes/no states kept as Strings, which stay null, so each
  * kind needs its own test. data itself stays null if the reply carries none.
  */
@@ -79,7 +80,8 @@
         /**
          * The team fields come as username and nickname pairs for the team leader, the subteam
          * leader and the master, plus the subteam's group id. Each field has its own setter, and
-         * nothing keeps a pair in step.
+         * nothing keeps a pair in step. The *DisplayName() methods pick the name to show from a
+         * pair; they are for showing only, so match people by username.
          */
         private String team;
         private String team_leader_username;
@@ -164,6 +166,15 @@
             this.friend_remark = friend_remark;
         }
 
+        /**
+         * The name to show for this user: the first of remark, nickname, username_show and
+         * username that is not empty, or "" when all are. friend_remark is a separate value and
+         * is not considered.
+         */
+        public String displayName() {
+            return firstFilled(remark, nickname, username_show, username);
+        }
+
         public String getIs_me() {
             return is_me;
         }
@@ -300,6 +311,39 @@
             this.master_nickname = master_nickname;
         }
 
+        /**
+         * The team leader's nickname, or the username when the nickname is empty.
+         */
+        public String teamLeaderDisplayName() {
+            return firstFilled(team_leader_nickname, team_leader_username);
+        }
+
+        /**
+         * The subteam leader's nickname, or the username when the nickname is empty.
+         */
+        public String subteamLeaderDisplayName() {
+            return firstFilled(subteam_leader_nickname, subteam_leader_username);
+        }
+
+        /**
+         * The master's nickname, or the username when the nickname is empty; "" without a master.
+         */
+        public String masterDisplayName() {
+            return firstFilled(master_nickname, master_username);
+        }
+
+        /**
+         * The first candidate that is neither null nor "", or "" when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         public String getPhone_state() {
             return phone_state;
         }
